The chain-building test only checks one fixed shape: a root, a single intermediate and a leaf. Paths with more than one intermediate are never exercised, and neither is the shortest case of a leaf issued straight by its root. Nothing checks that an unrelated self-signed root among the candidates is left alone, or that the result holds for more than one candidate order. Building certificates by hand for each new level is long-winded, so the test file also needs an easy way to make a path of any depth.

Today the only chain case builds three certificates by hand. It makes three `KeyPair`s with `pair()`, then calls `cert` for a self-signed "Root", an "Intermediate" signed with the root's private key and a "Leaf" signed with the intermediate's key. It passes them to `CertChainBuilder.build` in the order intermediate, leaf, root. It then asserts that `getChain()` is `[leafCert, intermediateCert]` and that `getAnchorCertificate()` is the root. Two negative cases follow: a stray issuer gives `CertificateException`, and a missing root gives `InvalidAlgorithmParameterException`.

That pins down one depth and one ordering. A builder that follows one issuer link and then assumes the next certificate is the anchor would pass. So would one that happens to work because the root comes last in the list. A path of four certificates, where the builder has to walk issuer names twice before reaching the self-signed root, is never tried. The two-certificate case, where the leaf's issuer is already the anchor and the chain should hold the leaf alone, is not tried either. That case is where an off-by-one in how the builder splits chain from anchor would probably show first.

The file also lacks a way to make such paths without repeating the key-pair and signer bookkeeping. Every extra level today means another `pair()` call and another `cert` call. Each call has to name the right issuer and pass the right private key, and a slip there gives a path that fails for the wrong reason. So the small feature I want in the test file is a helper that takes names root first and returns the certificates in that order. The first name is self-signed. Each later name is issued by and signed with the key of the name before it. Every level except the last gets the CA basic-constraints extension through the existing `ca` flag of `cert`.

The helper loops over the names and keeps the previous level's `KeyPair` as the issuer. At index 0 the issuer is the name itself and the signer is the subject's own private key. That is exactly how the existing root is made, so the helper's root matches the hand-built one. The `ca` argument is `i < names.length - 1`, so only the last certificate lacks the extension. That matches the existing leaf, which has no extensions. A single name would give a self-signed certificate without the CA flag. No test uses that, and I call the helper with two or more names.

I considered rewriting the existing test to use the helper. I leave it as it is. Its stray certificate reuses the leaf's public key and the intermediate's private key under the issuer "Elsewhere", and that does not fit a root-first name list. Keeping the original also means none of its checks change or get looser.

The first new test builds "Root", "Intermediate1", "Intermediate2", "Leaf". It adds an unrelated self-signed CA called "Other", made with `cert` and its own pair. The candidate list starts as the path followed by Other: `[Root, Intermediate1, Intermediate2, Leaf, Other]`. Reversing it gives `[Other, Leaf, Intermediate2, Intermediate1, Root]`. With the leaf as target, the expected result is a chain of `[Leaf, Intermediate2, Intermediate1]` and an anchor of Root. That matches the convention the existing test already asserts: the chain runs leaf-first and stops short of the self-signed root, and the root comes back separately.

Then I rotate the same list by two, which gives `[Intermediate1, Root, Other, Leaf, Intermediate2]`. I build again with a fresh `CertChainBuilder` and expect the same chain and anchor. Using a fresh builder keeps any state from the first build out of the second check. The rotation puts the root in the middle and a later link before an earlier one. A builder that depends on list position instead of issuer matching would then probably give a different result.

Other's subject is "CN=Other", which is the issuer of nothing in the path. A builder that links by issuer name should never reach it. The check is that a second self-signed CA among the candidates is not mistaken for the anchor just because it is self-signed. If the builder picked the first self-signed candidate it saw, the reversed order would hand it Other first, and the anchor assertion would fail.

The second new test builds only "Root", "Leaf". Here the leaf's issuer is the root directly. The expected chain is `[Leaf]` and the anchor is Root, with the candidates given as root then leaf.

The third new case mirrors the existing missing-root check one level higher. It builds from the four-level path's leaf with only the leaf and Intermediate2 as candidates. Intermediate2's issuer, Intermediate1, is absent and so is the root. The walk finds the first link and then runs out before any anchor. The existing case with the root left out, where the intermediate's issuer is missing after one link, expects `InvalidAlgorithmParameterException`. This is the same situation one step further up, so I expect the same exception. It is probably thrown in the same place in the builder, but the deeper path has to be run to confirm it rather than assumed. I deliberately leave out a variant where the root is present but unlinked. The existing test gives no hint which exception that would raise, and I do not want to guess at behaviour.

The supporting changes are small. The helper and the shuffling need `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.Arrays`. The header comment says the chain test builds "a real root, intermediate and leaf". That is no longer the whole story, so I reword it to cover the deeper path and the direct root-to-leaf case. The nanoTime-based serial numbers in `cert` keep all the new certificates distinct. Each level still gets its own SunEC key from `pair()`, so every signature in the new paths is genuine and verifiable, just like the existing ones.

The lambdas in `assertThrows` capture `leafCert` and `secondCert`. Both are assigned once from the list returned by `chain`, so they are effectively final and compile inside the lambdas. The candidate lists are passed to `build` as `List<X509Certificate>`, the same element type `Arrays.asList` produces in the existing calls, so the builder's parameter type should accept them as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tests RACFInputStream's constructor, CertChainBuilder and KeyProtector. For the chain test,
- * SunEC and BouncyCastle build a real root, intermediate and leaf with ECDSA signatures. The JDK's
+ * Tests RACFInputStream's constructor, CertChainBuilder and KeyProtector. For the chain tests,
+ * SunEC and BouncyCastle build real certificate paths with ECDSA signatures: a root, intermediate
+ * and leaf, a path with two intermediates, and a leaf issued straight by its root. The JDK's
  * X.509 factory then parses them, so the builder works on genuine certificates. The protector test
  * checks that the same token protects differently each time and that no 8 plain token bytes in a
  * row remain.
@@ -23,7 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +94,26 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /**
+     * Builds a certificate path from names given root first: the first name is a self-signed root
+     * and each later name is issued by, and signed with the key of, the name before it. Every level
+     * but the last is a CA. The certificates come back in the same root-first order.
+     */
+    private static List<X509Certificate> chain(String... names) throws Exception
+    {
+        List<X509Certificate> certificates = new ArrayList<>();
+        KeyPair issuerPair = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            KeyPair subjectPair = pair();
+            String issuer = i == 0 ? names[0] : names[i - 1];
+            PrivateKey signer = i == 0 ? subjectPair.getPrivate() : issuerPair.getPrivate();
+            certificates.add(cert(names[i], issuer, subjectPair.getPublic(), signer, i < names.length - 1));
+            issuerPair = subjectPair;
+        }
+        return certificates;
+    }
+
     @Test
     void endsWithoutAKeyRingAndAtTheHiddenDigestName()
     {
@@ -124,6 +147,47 @@
         // With the root left out, the chain reaches no anchor, which gives
         // InvalidAlgorithmParameterException rather than CertificateException.
         assertThrows(InvalidAlgorithmParameterException.class, () -> new CertChainBuilder().build(leafCert, Arrays.asList(leafCert, intermediateCert)));
+    }
+
+    @Test
+    void buildsALongerChainWhateverTheCandidateOrder() throws Exception
+    {
+        List<X509Certificate> path = chain("Root", "Intermediate1", "Intermediate2", "Leaf");
+        X509Certificate rootCert = path.get(0), firstCert = path.get(1), secondCert = path.get(2), leafCert = path.get(3);
+        // An unrelated self-signed CA among the candidates issues nothing in the path and must not
+        // be taken as the anchor.
+        KeyPair other = pair();
+        List<X509Certificate> candidates = new ArrayList<>(path);
+        candidates.add(cert("Other", "Other", other.getPublic(), other.getPrivate(), true));
+        // Reversed, the candidates run Other, Leaf, Intermediate2, Intermediate1, Root.
+        Collections.reverse(candidates);
+
+        CertChainBuilder builder = new CertChainBuilder();
+        builder.build(leafCert, candidates);
+        assertEquals(List.of(leafCert, secondCert, firstCert), builder.getChain());
+        assertEquals(rootCert, builder.getAnchorCertificate());
+
+        // Rotated by two, the root sits in the middle; a fresh builder must give the same result.
+        Collections.rotate(candidates, 2);
+        CertChainBuilder rotated = new CertChainBuilder();
+        rotated.build(leafCert, candidates);
+        assertEquals(List.of(leafCert, secondCert, firstCert), rotated.getChain());
+        assertEquals(rootCert, rotated.getAnchorCertificate());
+
+        // With Intermediate1 and the root both left out, the walk stops after one link and reaches
+        // no anchor, as in the shorter path.
+        assertThrows(InvalidAlgorithmParameterException.class, () -> new CertChainBuilder().build(leafCert, Arrays.asList(leafCert, secondCert)));
+    }
+
+    @Test
+    void buildsAChainOfTheLeafAloneWhenTheRootIssuesIt() throws Exception
+    {
+        List<X509Certificate> path = chain("Root", "Leaf");
+        CertChainBuilder builder = new CertChainBuilder();
+        builder.build(path.get(1), Arrays.asList(path.get(0), path.get(1)));
+        // The leaf's issuer is already the anchor, so the chain holds the leaf and nothing else.
+        assertEquals(List.of(path.get(1)), builder.getChain());
+        assertEquals(path.get(0), builder.getAnchorCertificate());
     }
 
     @Test
